The battery status screen shows the current in mA, but the figure only moves when the battery percent changes. A percent can hold for minutes, so after plugging in a charger or switching chargers the user keeps looking at an old number, which defeats the purpose of showing it. While the screen is in the foreground, the current should be read afresh as soon as it opens and then every couple of seconds, and stop being read when the user leaves. Voltage, temperature and the other values should refresh as they do today.

The current is written to wkpt inside updateBatteryInfo, and everything in that method sits behind the check that batteryPercent differs from event.percent. The comment above the check says so plainly: an event with an unchanged percent is skipped, and current is among the values that wait. For a slow-moving value like temperature that is tolerable. For current it is not, because current jumps the moment a cable goes in or the load changes, while the percent may stay put for a long time.

What makes this easy to fix is that the current does not come from the event at all. It is read straight from BatteryManager through BATTERY_PROPERTY_CURRENT_NOW, so nothing ties it to the arrival of a battery event. The screen can ask for it whenever it likes. The only reason it is stale is where the read happens to be placed.

One alternative is to move the read above the percent check, so that every battery event refreshes it. That is smaller, but the pace would then depend on how often the view model publishes events, which is probably only when the system broadcasts a battery change. That is irregular and can be slow. Dropping the percent check altogether would have the same weakness and would also rewrite the other views on every event, which nobody needs here. A timer owned by the screen gives a steady reading, so I prefer that, with an interval of 2000 ms: quick enough to show a charger taking effect, slow enough that the digits remain readable.

The read moves into its own method, updateCurrent, which updateBatteryInfo still calls when the percent changes. I keep that call so an accepted event continues to bring a fresh current with it, including when the activity is started but not resumed, as can happen with two windows side by side. The timer itself is a Runnable on a main-looper Handler that calls updateCurrent and then posts itself again. Being on the main thread, it can write to the view directly.

The timer follows onResume and onPause. Resuming runs the first reading at once rather than after a delay, so the number appears on opening even if no battery event has been handled yet. Pausing removes the pending run, so nothing polls in the background, and the Handler does not keep holding a finished activity through a queued callback. Coming back resumes with an immediate reading. The base class probably leaves both callbacks open to override, since they are ordinary activity callbacks, and I call super in each.

Take a phone discharging at 57%, with a first reading of -1,234,567 µA. Both before and after, the view says 1234mA, since the division truncates toward zero and abs drops the sign. Now the load falls and the property reads -412,900 while the percent is still 57. Today another event with 57 is skipped and the screen goes on saying 1234mA. With the timer, the next run writes 412mA, within about two seconds.

Below API 21 the current is not read at all and the view keeps its text. That guard goes along with the read, and I repeat it in onResume so that older releases do not run a timer that has nothing to do. A device that does not support the property returns Long.MIN_VALUE, which formats as an absurdly large mA figure; this is so now and remains so, as choosing a text for that case is a separate question. The comments that describe when current refreshes need to be corrected too.

A test should resume the activity with a faked current, change the fake while leaving the percent alone, advance the main looper by two seconds and expect the new figure. It should then pause, change the fake again, advance further and expect no change, and finally resume and expect the latest value immediately. Opening this screen from BatteryTipsActivity uses a plain intent without extras, and that is unaffected.

@@ -2,13 +2,16 @@
  * Shows battery charge state, health, charge count, voltage, temperature and current on one
  * screen, fed by two LiveData streams from BatteryViewModel. Both observers write into views on
  * this screen and share batteryPercent, so the percent in the charge line is whatever the last
- * battery-info event stored.
+ * battery-info event stored. The current is also re-read every two seconds while the screen is
+ * resumed.
  */
 package com.app.ui.activity
 
 import android.os.BatteryManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import com.mojdkajkg.ambdnsg.BatteryEvent
@@ -60,6 +63,28 @@
      */
     var batteryPercent = -1
 
+    private val currentRefreshMs = 2000L
+    private val currentHandler = Handler(Looper.getMainLooper())
+    // Reads the current and schedules the next reading; onPause removes the pending one.
+    private val currentRefresh = object : Runnable {
+        override fun run() {
+            updateCurrent()
+            currentHandler.postDelayed(this, currentRefreshMs)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            currentRefresh.run()
+        }
+    }
+
+    override fun onPause() {
+        currentHandler.removeCallbacks(currentRefresh)
+        super.onPause()
+    }
+
     private fun updateChargeState(event: ChargeStateEvent) {
         // This method reads batteryPercent but never updates it, and only rewrites the charge line
         // and the state label.
@@ -75,7 +100,8 @@
 
     private fun updateBatteryInfo(event: BatteryEvent) {
         // An event with the same percent as the stored one is skipped entirely, so voltage,
-        // temperature, health and current refresh only when the percent changes.
+        // temperature and health refresh only when the percent changes. The current is also re-read
+        // by currentRefresh while the screen is resumed.
         if (batteryPercent != event.percent) {
             batteryPercent = event.percent
             // 更新UI
@@ -104,15 +130,19 @@
             ijlmstq.text = event.batteryVoltage
             ufvdpl.text = "${event.batteryTem}°C"
 
-            val batteryManager = getSystemService(BATTERY_SERVICE) as BatteryManager?
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Current is only read on API 21 and above; on older releases the current view
-                // keeps its previous text.
-                val microAmps = batteryManager!!.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
-                // The property is in microamps. Integer division by 1000 truncates toward zero,
-                // and abs drops the sign, so -1,234,567 µA becomes 1234mA.
-                wkpt.text = "${abs(microAmps/1000)}mA"
-            }
+            updateCurrent()
+        }
+    }
+
+    private fun updateCurrent() {
+        val batteryManager = getSystemService(BATTERY_SERVICE) as BatteryManager?
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Current is only read on API 21 and above; on older releases the current view
+            // keeps its previous text.
+            val microAmps = batteryManager!!.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
+            // The property is in microamps. Integer division by 1000 truncates toward zero,
+            // and abs drops the sign, so -1,234,567 µA becomes 1234mA.
+            wkpt.text = "${abs(microAmps/1000)}mA"
         }
     }
 
